Swipe-to-remove in the auto mixer list misbehaves in several ways. Rows that do not correspond to an upcoming queue entry can still be swiped. When the queue refuses the removal, the row stays swiped away and blank instead of coming back. The code that should reset the row's opacity after a gesture never actually runs. The fade is also out of step with the point where the swipe commits. Only removable rows should be swipeable, and a refused swipe should put the row back. Opacity should always be restored, and the row should be fully faded exactly when the swipe commits.

Today the callback makes every row swipeable up or down unless its view type is 1. The only check on whether the row really is a removable upcoming entry happens in onSwiped, after the gesture is already over. There the adapter position is shifted down by one and compared against queue.upcoming. If the position is stale, out of range, or holds a different AudioItem, onSwiped quietly does nothing. By then ItemTouchHelper has animated the row off screen and is waiting for the adapter to report a change. Nothing reports one, so a gap is left where the row was until something else rebinds it.

The opacity reset has its own problem. onSelectedChanged restores alpha only when viewHolder is non-null and actionState is 0. ItemTouchHelper reports the return to idle by passing the newly selected holder, which is null at idle. So that branch never runs, and its comment promises something the code does not do. A row faded during a swipe that snaps back, or a faded view that gets recycled, keeps whatever alpha onChildDraw last gave it. The hook that receives the released holder is clearView, and it is called once the gesture and its animation finish.

The fade and the commit point also disagree. onChildDraw fades over 60% of the row height. ItemTouchHelper's default swipe threshold is half the view's extent, so a vertical swipe commits at half the height. Take a 200 px row. The fade span is 120 px, and the swipe commits at 100 px, where alpha is 1 − 100/120, about 0.17. The user releases a row that is still slightly visible and it vanishes anyway. Under my change the fade fraction and the swipe threshold share a single 0.6 constant. The same row commits at 120 px, exactly where alpha reaches 0. At dY 60 the alpha stays 0.5, as before.

The core of the change is a single mapping from an adapter row to an upcoming index. It returns the index when the row's item equals the upcoming entry one position earlier, and -1 otherwise. onSwiped and getMovementFlags both use it. getMovementFlags then returns 0 for rows that cannot be removed, so those rows never start a swipe at all. Under the current code, swiping row 0 gives upcoming index -1, which is out of bounds, so nothing is removed and the row is left swiped away. Under the new code row 0 maps to -1 and cannot be swiped. Swiping row 3 when upcoming index 2 holds the same AudioItem still removes index 2 and calls dispatchQueueDiff, exactly as today.

I keep the check in onSwiped rather than trusting the one made when the gesture started. The queue can advance during a drag, because the mixer keeps playing and the head of upcoming may move on. getMovementFlags runs when the swipe begins, so the mapping is repeated at commit. If it no longer matches, onSwiped restores the row instead of removing a neighbour.

To restore a row I need the adapter to rebind it. The standard recovery for an abandoned swipe is notifyItemChanged on the swiped position. I could call it on activity.adapter, but that relies on AutoMixerAdapter being a RecyclerView.Adapter. That is probably true, but the callback only ever reads its items list. Going through the row's parent RecyclerView and its getAdapter() uses only the library's own API. The instanceof and null checks cover a holder whose view is not attached to a RecyclerView, which is the likely situation when onSwiped is driven directly from a test. I also skip the notify when the position is NO_POSITION, since there is nothing to rebind. Either way the alpha is reset to 1 on the spot, so even without a rebind the row does not stay invisible.

onSelectedChanged has no remaining job once clearView restores the alpha. Keeping it would only preserve a misleading no-op branch, so I replace it with clearView. That override calls super first, so ItemTouchHelper still clears its translation and elevation, and then sets alpha back to 1. The header comment names onSelectedChanged and describes the old flow, so I rewrite it to describe the mapping, the restore path and clearView.

The constructor and the owner field stay as they are. The activity builds the callback from an AutoMixerHolder, and the test builds it the same way and calls onSwiped directly. When the swiped row matches its upcoming entry, onSwiped still removes that entry and dispatches the diff, so what the test sees in the queue does not change. When it does not match, the queue is still left alone. The only addition is the alpha reset and, when the view sits in a RecyclerView, the rebind of that row.

There are a few edge cases. A null item in adapter.items maps to -1, as it does today, so nothing is removed. A position of -1, or one past the end of adapter.items, also maps to -1 through isIndexOutOfBounds, which the existing code already relies on for the same purpose. View type 1 rows remain unswipeable regardless of the mapping. getSwipeThreshold takes the holder but returns the same constant for every row. The fade still ignores zero-height rows, because the guard on h is kept.

Tests should cover several cases. A matching swipe removes the right upcoming entry and dispatches once. A mismatched or out-of-range swipe leaves queue.upcoming untouched and resets the view's alpha to 1. getMovementFlags returns 0 for row 0 and for rows whose item differs from the shifted upcoming entry, and the UP|DOWN flags for a matching row. clearView leaves a faded view at full opacity. getSwipeThreshold returns the same fraction that onChildDraw uses, so at dY equal to 0.6 of the height the alpha is 0.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows in the ActivityAutoMixer list be swiped up or down to
- * remove upcoming entries. onSwiped maps the swiped adapter row to the AutoMixer queue's upcoming
- * list, removes the entry when it matches, then calls dispatchQueueDiff. onChildDraw fades the row
- * during the swipe, and onSelectedChanged restores full opacity when the gesture ends.
+ * remove upcoming entries. Only rows that map onto a matching entry of the AutoMixer queue's
+ * upcoming list can be swiped. onSwiped removes that entry and calls dispatchQueueDiff, or puts the
+ * row back when the queue changed in the meantime. onChildDraw fades the row during the swipe so
+ * that it is fully transparent exactly when the swipe commits, and clearView restores full opacity
+ * once the row is released.
  */
 package app.mix.ui.touch;
 
@@ -25,14 +27,21 @@
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
     public final AutoMixerHolder owner;
 
+    // Fraction of the row height a swipe must travel to commit; the row fades out over the same span.
+    private static final float SWIPE_FRACTION = 0.6f;
+
     public SwipeDismissCallback(AutoMixerHolder owner) {
         this.owner = owner;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags 3 are UP|DOWN, with no drag flags; rows of view type 1 cannot be swiped.
-        return viewHolder.getItemViewType() != 1 ? ItemTouchHelper.Callback.makeMovementFlags(0, 3) : 0;
+        // Swipe flags 3 are UP|DOWN, with no drag flags; rows of view type 1 and rows that do not
+        // map onto a matching upcoming entry cannot be swiped.
+        if (viewHolder.getItemViewType() == 1 || upcomingIndexFor(viewHolder.getAdapterPosition()) < 0) {
+            return 0;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(0, 3);
     }
 
     @Override
@@ -41,29 +50,59 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_FRACTION;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int adapterPosition = viewHolder.getAdapterPosition();
+        // The queue may have moved on since the swipe started, so the mapping is checked again.
+        int index = upcomingIndexFor(adapterPosition);
+        if (index >= 0) {
+            AutoMixQueue queue = owner.activity.mixer.queue;
+            queue.upcoming.remove(index);
+            queue.dispatchQueueDiff();
+        } else {
+            restoreRow(viewHolder, adapterPosition);
+        }
+    }
+
+    // Maps an adapter row onto the AutoMixer queue's upcoming list, returning the upcoming index
+    // when the entry there equals the row's item, or -1 otherwise. Queue positions are one behind
+    // adapter positions, so row 3 maps to upcoming index 2 only if that entry holds the same
+    // AudioItem; a stale or -1 adapter position maps to nothing.
+    private int upcomingIndexFor(int adapterPosition) {
         ActivityAutoMixer activity = owner.activity;
         AutoMixerAdapter adapter = activity.adapter;
-        AudioItem item;
-        // A stale or -1 adapter position yields no item, so nothing is removed.
         if (AndroidUtils.isIndexOutOfBounds(adapter.items, adapterPosition)) {
-            item = null;
-        } else {
-            item = adapter.items.get(adapterPosition);
+            return -1;
         }
-        if (item != null) {
-            AutoMixer autoMixer = activity.mixer;
-            // queue positions are one behind adapter positions
-            adapterPosition--;
-            AutoMixQueue queue = autoMixer.queue;
-            // The entry is removed only if the upcoming entry at the shifted index equals the
-            // swiped item; for example, swiping row 3 removes upcoming index 2 only if it holds
-            // the same AudioItem. A mismatch or an out-of-range index removes nothing.
-            if (!AndroidUtils.isIndexOutOfBounds(queue.upcoming, adapterPosition)
-                    && StringUtils.equalsSafe(item, queue.upcoming.get(adapterPosition))) {
-                queue.upcoming.remove(adapterPosition);
-                queue.dispatchQueueDiff();
+        AudioItem item = adapter.items.get(adapterPosition);
+        if (item == null) {
+            return -1;
+        }
+        AutoMixer autoMixer = activity.mixer;
+        AutoMixQueue queue = autoMixer.queue;
+        int index = adapterPosition - 1;
+        if (AndroidUtils.isIndexOutOfBounds(queue.upcoming, index)
+                || !StringUtils.equalsSafe(item, queue.upcoming.get(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Puts a swiped row back when nothing was removed, so no blank gap is left in the list.
+    private void restoreRow(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        viewHolder.itemView.setAlpha(1.0f);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rowAdapter = ((RecyclerView) parent).getAdapter();
+            if (rowAdapter != null) {
+                rowAdapter.notifyItemChanged(adapterPosition);
             }
         }
     }
@@ -73,10 +112,11 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // fade the item out while it is swiped
         if (actionState == 1) {
-            // The fade runs over 60% of the row height: a 200 px row fades over 120 px, so a dY of
-            // 60 gives alpha 0.5 and 120 or more gives 0. dY is used because these swipes are
-            // vertical, and zero-height rows are not faded.
-            int h = (int) ((float) viewHolder.itemView.getHeight() * 0.6f);
+            // The fade runs over SWIPE_FRACTION of the row height, the same span at which the swipe
+            // commits: a 200 px row fades over 120 px, so a dY of 60 gives alpha 0.5 and 120 or
+            // more gives 0. dY is used because these swipes are vertical, and zero-height rows are
+            // not faded.
+            int h = (int) ((float) viewHolder.itemView.getHeight() * SWIPE_FRACTION);
             if (h > 0) {
                 viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - ((float) Math.abs(dY) / (float) h)));
             }
@@ -84,11 +124,10 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Back at idle, full opacity is restored so that a row faded during a swipe is shown fully
-        // again.
-        if (viewHolder != null && actionState == 0) {
-            viewHolder.itemView.setAlpha(1.0f);
-        }
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper reports the return to idle with a null holder, so full opacity is
+        // restored here, where the released row is passed in.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 }
